Height and weight come back from the profile reply as plain text, so every caller that wants to compare or sort by them has to parse the strings and cope with missing or non-numeric values itself. The profile should offer these two values as numbers directly, with an absent or unusable value showing as no value rather than an error.

Today `ugis` and `svoris` are declared as `String`, and the getters hand the raw text straight back. The comment above `ugis` already admits the gap: both fields hold digits but are strings, so numeric comparisons need parsing first. Every consumer of a decoded profile therefore has to call `Integer.valueOf` itself. It also has to guard against null when the key is missing, and catch `NumberFormatException` when the text is empty or odd. That logic belongs next to the data, not scattered across callers.

Changing the field types to `Integer` is the obvious alternative, but it is the wrong one. The comment on `age` notes that an `Integer` field rejects non-numeric JSON text. Gson then throws `JsonSyntaxException`, and the whole object fails to decode. One stray value like "" in `ugis` would make the entire profile unusable. It would also break `getUgis`/`getSvoris` for existing callers. So I keep the string fields and their accessors exactly as they are. I add two read-only accessors, `getUgisNumber` and `getSvorisNumber`, that share one private static helper. The helper returns null for null input, trims surrounding whitespace, and returns null when `Integer.valueOf` throws. Gson decodes through fields, not methods, so the new accessors do not affect decoding or the JSON keys.

Examples: `ugis` "182" gives "182" from `getUgis` today and 182 from `getUgisNumber`. `svoris` " 75 " gives 75. `svoris` "75.5", "" or a missing key all give null from the new accessor, and the string getters still return "75.5", "" and null as before. Returning `Integer` rather than `int` keeps the "no value" case explicit instead of inventing a zero. The catch is that a decimal weight reads as null. That seems acceptable for whole-number form fields, and I document it in the comment.

The comment above `ugis` has to change, because it would no longer be true that callers must parse first. Tests should pin down plain digits, surrounding spaces, empty text, a decimal, non-numeric text and null. They should also check that `getUgis`/`getSvoris` still return the untouched text.

@@ -78,8 +78,8 @@
     @Expose
     private String uzsiemimas;
     /**
-     * ugis and svoris are strings even when they hold digits, so numeric comparisons need parsing
-     * first.
+     * ugis and svoris are strings even when they hold digits. getUgisNumber and getSvorisNumber
+     * give their whole-number value, or null when the text is missing or not a whole number.
      */
     @SerializedName("ugis")
     @Expose
@@ -247,6 +247,25 @@
         this.svoris = svoris;
     }
 
+    public Integer getUgisNumber() {
+        return parseWholeNumber(ugis);
+    }
+
+    public Integer getSvorisNumber() {
+        return parseWholeNumber(svoris);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSudejimas() {
         return sudejimas;
     }
